The chat screen works out whether a session is a group, a room or one-to-one separately in the title bar setup, in isForever and in isPerson, and the answers can disagree. A name that passes both the group and room checks gets the group title bar, yet isForever reports it as a room. The second title icon is also only ever switched on, so setting up the title again for another kind leaves the member list button showing. Make the whole screen follow one answer, with group taking precedence, and show the member list icon for groups only. Icons and destinations otherwise stay as they are.

The screen handles three kinds of session, and everything that varies between them hangs on mOppositeName. Today initTitleLayout, isForever and isPerson each put their own questions to SessionDao. The title setup asks isGroupMsg and then isRoomMsg, isForever asks only isRoomMsg, and isPerson nests the two checks again. Nothing gives the kind a name, so a reader has to compare three sets of conditions to see whether they agree.

They do not fully agree. The title setup lets the group check win, because the room branch is reached only when isGroupMsg is false. isForever never asks about groups, so a name that satisfies both checks is a group for the title bar and a room for isForever. Probably no real name passes both, but this code does not guarantee that, and the comment on isForever says that only room sessions report true.

The second weakness is in the title bar itself. The group branch makes the second right icon visible, gives it icon_group_list and attaches the member list listener. The room and one-to-one branches never touch that icon. The setup therefore relies on the icon being hidden beforehand, which holds on a fresh title bar if its default is hidden, but not after a group setup has already run on the same one.

Whether the base activity runs initTitleLayout more than once on one screen still has to be checked. It is a protected hook that takes a user name, so a second run when that name arrives is plausible, but for the stale icon to appear the session would have to change kind in between. I treat this as a gap in what the method promises rather than as a failure I know to happen. Stating both visibilities costs little and makes the result depend only on the current kind.

My approach is to give the kind a type. A private enum, SessionKind, has GROUP, ROOM and PERSON, and a private method, currentSessionKind, is the only thing that turns mOppositeName into one of them. It asks isGroupMsg first and isRoomMsg second, the order the title bar and isPerson already use. The title setup, isForever and isPerson then all take their answer from it.

I could settle the disagreement just by adding a group check to isForever. That is a smaller step, but it leaves three copies of the rule, and the next adjustment to it could miss one of them. I could also store the kind in a field once the screen starts. I prefer not to, because the field would need filling before the base class first calls isForever or isPerson, and it would go stale if mOppositeName changed. Working it out on each call keeps the present timing, since each of those methods already reads mOppositeName when it is called.

The primary icon is a fixed property of the kind, so it belongs on the enum constant: icon_user_info for groups, icon_room_info for rooms and icon_user_info2 for one-to-one chats. The click target is different, because it needs the activity, the session id, sGroupInfo or the userName argument. I keep that as a switch inside one listener on the primary icon, so the three destinations sit side by side and the repeated listener scaffolding goes away. Subclasses per kind would be heavier than three short cases deserve.

The listener captures the kind at title setup. That matches the present behaviour, where the branch taken during setup decides which listener is attached, while mOppositeName and sGroupInfo are read only when the icon is tapped. VdsAgent.onClick must stay the first call in each handler with the listener itself as its first argument, and the Instrumented annotation has to remain on both handlers, so that click tracking keeps receiving the same events.

Take a session name for which isGroupMsg is true and isRoomMsg is false. Today the title shows icon_user_info and icon_group_list, the first opens PatientInfoActivity with an empty third argument, the second opens GroupMemberListActivity, isForever is false and isPerson is false. With the new code the kind is GROUP and every one of those results is the same. A name for which both checks are false is PERSON, with icon_user_info2 leading to IMChatSetActivity, isForever false and isPerson true, again as now.

Now take a name for which both checks are true. Today the title bar is the group one, isPerson is false and isForever is true. Under the new rule the kind is GROUP, so the title bar and isPerson do not move, but isForever becomes false. This is the one changed return value, and it is deliberate: the screen already presents such a session as a group. The other visible difference comes from running the title setup for a group and then for a one-to-one session on the same title bar. Today the second icon is still visible with its old listener; afterwards it is GONE.

I choose GONE rather than INVISIBLE so that the unused icon takes no space in the title bar. If the title layout starts that icon as INVISIBLE, the spacing for rooms and one-to-one chats could shift slightly, so its default is worth a look. I see no need to clear the old listener as well, since a view that is GONE cannot be tapped, and the group path always attaches a fresh one when it shows the icon again.

There is one limitation that I leave alone. The room button does nothing while sGroupInfo is null, and telling the user why would need wording and probably a string resource, which is a separate decision. The null check stays exactly where it is inside the ROOM case. isForever also now runs isGroupMsg ahead of isRoomMsg, which should be harmless because isPerson and the title setup already call it first with the same field.

Callers need nothing new. Other screens open this chat through show with a registered user id, a group id or a session's opposite name, and that entry point and its "info_key" extra are untouched. The enum and the lookup method are private, and isForever and isPerson keep their signatures and visibility, so the base class overrides still line up.

Tests should open one session of each kind and pin the primary icon, its target, the second icon's visibility and the two boolean answers. A room case should tap the primary icon both with sGroupInfo null, expecting no new screen, and with it set. One more case should run the title setup for a group and then for a non-group name on the same activity and expect the member list icon to be gone. If SessionDao's rules allow a name that passes both checks, that name should give the group title bar with isForever false; if they do not, the precedence is only a safeguard and needs no test of its own.

@@ -2,7 +2,7 @@
  * Chat screen that adapts a base chat activity to the kind of session named by mOppositeName:
  * group, room or one-to-one. The session kind decides the title bar icons and the screens they
  * open, and what isForever and isPerson return. The mention picker opens with the session id as
- * its group id.
+ * its group id. The kind is read from mOppositeName in currentSessionKind alone.
  */
 package com.syralio.app.healthmanage.module.im;
 
@@ -26,6 +26,21 @@
 public class IMChatActivity extends BaseIMChatActivity {
 
     /**
+     * The kinds of session this screen shows, each with its primary right icon in the title bar.
+     */
+    private enum SessionKind {
+        GROUP(R.drawable.icon_user_info),
+        ROOM(R.drawable.icon_room_info),
+        PERSON(R.drawable.icon_user_info2);
+
+        final int rightIcon;
+
+        SessionKind(int rightIcon) {
+            this.rightIcon = rightIcon;
+        }
+    }
+
+    /**
      * Opens the chat with a user id under the "info_key" extra.
      */
     public static void show(Context context,String userId){
@@ -45,64 +60,65 @@
     }
 
     /**
+     * The group check comes first, so a name that passes both checks counts as a group.
+     */
+    private SessionKind currentSessionKind() {
+        if (SessionDao.isGroupMsg(mOppositeName)) {
+            return SessionKind.GROUP;
+        }
+        return SessionDao.isRoomMsg(mOppositeName) ? SessionKind.ROOM : SessionKind.PERSON;
+    }
+
+    /**
      * The primary right icon is always shown, and its image and target depend on the session kind;
-     * only group sessions make the second icon visible for the member list.
+     * the second icon opens the member list of a group and is hidden for the other kinds.
      */
     @Override
     protected void initTitleLayout(final String userName) {
         mCtTitle.getRightImageView().setVisibility(View.VISIBLE);
 
-            if (SessionDao.isGroupMsg(mOppositeName)) {
-                mCtTitle.getRightImageView().setImageResource(R.drawable.icon_user_info);
-                mCtTitle.getRightImageView2().setVisibility(View.VISIBLE);
-                mCtTitle.getRightImageView2().setImageResource(R.drawable.icon_group_list);
-
-                mCtTitle.getRightImageView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
+        final SessionKind kind = currentSessionKind();
+        mCtTitle.getRightImageView().setImageResource(kind.rightIcon);
+        mCtTitle.getRightImageView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                switch (kind) {
+                    case GROUP:
                         // Opens patient info for the group id with an empty third argument.
                         PatientInfoActivity.show(IMChatActivity.this, mOppositeName, "");
-                    }
-                });
-                mCtTitle.getRightImageView2().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        GroupMemberListActivity.show(IMChatActivity.this,mOppositeName,mOppositeTitleName);
-                    }
-                });
-
-            } else if (SessionDao.isRoomMsg(mOppositeName)) {
-                mCtTitle.getRightImageView().setImageResource(R.drawable.icon_room_info);
-                mCtTitle.getRightImageView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
+                        break;
+                    case ROOM:
                         // sGroupInfo is not declared here; until it is set, this button does
                         // nothing.
                         if (sGroupInfo != null) {
                             ARouterIntentUtils.showGroupSetting(IMChatActivity.this, mOppositeName, sGroupInfo);
                         }
-                    }
-                });
-
-            } else {
-                mCtTitle.getRightImageView().setImageResource(R.drawable.icon_user_info2);
-                mCtTitle.getRightImageView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
+                        break;
+                    case PERSON:
                         // Opens one-to-one chat settings, passing the session id as the group id
                         // and this method's userName as the user id.
                         IMChatSetActivity.show(IMChatActivity.this, mOppositeName, userName);
-                    }
-                });
+                        break;
+                }
             }
+        });
+
+        if (kind != SessionKind.GROUP) {
+            mCtTitle.getRightImageView2().setVisibility(View.GONE);
+            return;
+        }
+        mCtTitle.getRightImageView2().setVisibility(View.VISIBLE);
+        mCtTitle.getRightImageView2().setImageResource(R.drawable.icon_group_list);
+        mCtTitle.getRightImageView2().setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                GroupMemberListActivity.show(IMChatActivity.this,mOppositeName,mOppositeTitleName);
+            }
+        });
     }
 
     /**
@@ -110,9 +126,7 @@
      */
     @Override
     protected boolean isForever() {
-        if (SessionDao.isRoomMsg(mOppositeName))
-            return true;
-        return false;
+        return currentSessionKind() == SessionKind.ROOM;
     }
 
     /**
@@ -120,14 +134,7 @@
      */
     @Override
     public boolean isPerson() {
-        if (SessionDao.isGroupMsg(mOppositeName)) {
-            return false;
-        } else {
-            if (SessionDao.isRoomMsg(mOppositeName))
-                return false;
-            else
-                return true;
-        }
+        return currentSessionKind() == SessionKind.PERSON;
     }
 
 
